Tests that wait on the stand-in store are slower than they need to be. Every wait that is not already satisfied sleeps at least ten milliseconds, even when running the main looper has just settled it. Waiting for a dialog also searches every dialog ever shown on each poll. Many tests wait many times, so waits should end as soon as the condition holds, and dialog lookups should get the same answer with less work.

The polling loop in `await` is on the hot path of nearly every test here: signing in, fetching coin info, downloading, opening a reader and finding a dialog all go through it, often several times per test. The loop checks the condition, and if it fails it checks the timeout, idles the main looper, sleeps a fixed 10 ms and checks again. The store's answers mostly reach the test through callbacks posted to the main looper. So the condition often turns true during `ShadowLooper.idleMainLooper()` itself, and the loop still sleeps 10 ms before it notices. A condition that depends only on a background thread also pays a whole 10 ms even when that thread finishes in one or two.

I want the loop to check the condition once more right after idling and stop if it holds. Only then should it sleep, with a pause that starts at 1 ms and doubles up to the same 10 ms ceiling. I prefer this to simply lowering the fixed sleep. A 1 ms sleep throughout would spin hard during long waits such as downloads. The backoff keeps long waits as cheap as today and makes short ones fast. The 30-second limit, the timeout check before each idle and the final `shadowMainLooper().idle()` after the loop stay as they are, so the doc comment remains true. Take a condition that turns true as soon as a posted callback runs. Today the sequence is check false, idle, sleep 10 ms, check true. With the change it is check false, idle, check true, and there is no sleep at all. A background result that arrives after about 3 ms is seen after sleeps of 1 and 2 ms, instead of after 10.

The extra check doubles how often the condition runs per iteration, and the condition in `dialogWithButton` is the costly one. It walks every dialog in `ShadowDialog.getShownDialogs()` on each poll and calls `findViewById` on every showing one. It keeps overwriting `found[0]`, so the dialog it returns is the last match in list order. Walking the list from the end and stopping at the first match returns exactly that same dialog, whatever order the list is kept in. It does so without touching older dialogs. With three dialogs shown and the newest one matching, the present code inspects all three on every poll, and the new code inspects one. Once `found[0]` is set, a further call returns at once without scanning, which matters because `await` may now call the condition twice in one iteration.

Edge cases: a condition that already holds on entry still returns after only the final idle, as before. A condition that never holds still fails with "timed out" after thirty seconds, because the timeout check runs on every iteration before the idle. Conditions with side effects, such as the dialog search, are already written to tolerate being called repeatedly. Nothing else in the file needs to change, and `List` is already imported.

A test should pin down that `dialogWithButton` returns the newest of two showing dialogs that both carry an enabled button. It should also check that `await` on a condition set by a callback posted to the main looper returns without needing a sleep.

@@ -97,12 +97,18 @@
 	/** Runs the main looper until the condition holds, for at most thirty seconds (a slow machine may need them). */
 	public static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		long pause = 1;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
+			// the callbacks just run often settle the condition: look again before sleeping
+			if (condition.call()) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 		ShadowLooper.shadowMainLooper().idle();
 	}
@@ -162,7 +168,10 @@
 	public static Dialog dialogWithButton(int buttonId) throws Exception {
 		final Dialog[] found = new Dialog[1];
 		await(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// from the newest back: the first match is the one a full scan would end on
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+				Dialog d = shown.get(i);
 				View button = d.isShowing() ? d.findViewById(buttonId) : null;
 				if (button != null && button.isShown() && button.isEnabled()) {
 					found[0] = d;
